The end of `discover` is harder to follow and change than it needs to be. Consumer draws are carried as untyped `long` pairs read back by index. After the search, the speed logic uses three mutable locals (`stalled`, `bogging`, `rpm`) that are assigned together in five separate branches, so a change to one branch can easily leave them inconsistent.

The demand scaling and the running/bogging/stalled decision should each live in one small, self-contained place that can be read and tested without the search. Every result stays exactly as it is today.

Today `discover` does two jobs in one long method. It walks the network from the seed and accumulates totals, and then it turns those totals into a run state. The second job is purely arithmetic and needs nothing from the search except `consumerDraws`, `capacity`, `load`, `rpmTarget` and the two forced-stall flags. It still sits inline, though, so the only way to exercise the bogging threshold is to build a whole fake node graph.

The consumer list is declared as `List<long[]>` with a trailing comment, `{suRequired, ratedRPM}`, that documents the layout. The demand loop then unpacks `c[0]` and `c[1]`. Nothing ties the index order at the `add` call to the index order in the loop except that comment. A typed pair removes that hidden contract. I plan a private record, `ConsumerDraw(long suRequired, long ratedRPM)`. Declaring `ratedRPM` as `long` keeps the existing property that `node.ratedRPM()` is widened on insertion. That means `suRequired * rpmTarget / ratedRPM` stays entirely in long arithmetic, just as the current comment at the `add` site says.

The state decision declares `boolean stalled; boolean bogging; int rpm;` and fills all three in each of five branches. Only two branches, running and bogging, set anything other than the stalled-or-idle pattern, yet every branch has to repeat all three assignments. I want a private `classify` helper that takes the forced-stall condition, `rpmTarget`, `capacity`, `demand` and `load`, and returns a small `Run(stalled, bogging, rpm)` record. With early returns, each case becomes one line, and two shared constants cover the repeated outcomes. `STALLED` is `(true, false, 0)` and `IDLE` is `(false, false, 0)`. The three-line table comment about demand against capacity and `STALL_PERCENT` moves into the helper's Javadoc, next to the code it describes.

I considered an enum for the run state instead of a record. The bogging rpm is computed, not fixed, so an enum would still need a separate rpm value to be passed around. That would bring back the parallel-variable problem. I also considered folding the demand loop into the BFS itself. That is impossible, because `rpmTarget` is only known once every producer has been seen, so the draws have to be collected first and scaled afterwards. A separate `scaledDemand(draws, rpmTarget)` function keeps that two-phase shape explicit.

Behaviour has to stay identical, so I check each branch against the current code.

Forced stall (`disagreement || capExceeded`) returns `STALLED`, which is the same as today.

For `rpmTarget <= 0 || capacity <= 0`, the current code sets `stalled = load > 0` with rpm 0. The helper returns `STALLED` when `load > 0` and `IDLE` otherwise, which gives the same three values.

`demand <= capacity` returns `(false, false, rpmTarget)`.

The bogging branch keeps the exact expressions: the test `demand * 100L <= capacity * (long) STALL_PERCENT` and the rpm `(int) Math.max(1L, rpmTarget * capacity / demand)`.

Everything else falls through to `STALLED`.

After the call, `frozen` comes from `run.stalled()`, and `rpm` is a local taken from `run.rpm()`. The following `sense` and `torque` lines therefore read the same variable name with the same value. The `NetworkState` constructor receives `run.bogging()` where it previously received `bogging`.

Two worked examples cover the scaling and the bogging threshold. In the first, a consumer has `suRequired` 8 and rated 64 at a target of 256. Today the loop computes 8 * 256 / 64 = 32, and `scaledDemand` computes 32 from the same expression. A consumer with rated 0 contributes its raw 8 under both versions.

In the second, the target is 256, capacity is 100 and demand is 120. The test compares 12000 with 13000 and passes, so the network bogs at 256 * 100 / 120 = 213 under both versions. Raise demand to 140 and the comparison becomes 14000 against 13000. That fails, so the result is stalled with rpm 0, again in both versions.

Edge cases stay covered because the expressions themselves do not change. Integer truncation still happens in the same places. The `Math.max(1L, …)` floor still stops a bogging network from reporting 0 rpm. An empty consumer list still yields a demand of 0. Because `demand` is still computed before `classify` is called, the value passed to `NetworkState` as demand is unchanged even when the network is force-stalled.

The public surface does not move. `NodeSnapshot`, `NodeLookup`, `Result`, `MAX_NETWORK_RPM` and `discover` keep their signatures. The new records and helpers are private, so the caller that builds snapshots and calls `discover` is unaffected. The stale comment at the declaration of `consumerDraws` needs rewording, since the index layout it described no longer exists. The remark at the `add` site about widening to long remains true, because the record field is `long`.

For testing, I would pin the branch boundaries through `discover` with a lookup stub. A test should check demand exactly equal to capacity, which must run at `rpmTarget`. It should check demand exactly at 130 percent of capacity, which must bog. It should check one unit above that, which must stall. It should cover zero capacity with a positive load, which must stall, and zero capacity with no load, which must be idle and not stalled. A disagreement with otherwise ample capacity must report stalled, and its `demand` must still be the scaled sum.

@@ -85,10 +85,9 @@
 
         long capacity = 0;
         long load = 0;
-        // Per-consumer draw; scaled to the network's RPM target later:
-        //   draw = suRequired * rpmTarget / ratedRPM
+        // Per-consumer draw; scaled to the network's RPM target later by scaledDemand.
         // Every consumer contributes one entry.
-        List<long[]> consumerDraws = new ArrayList<>(); // {suRequired, ratedRPM}
+        List<ConsumerDraw> consumerDraws = new ArrayList<>();
         int producerCount = 0;
         int realProducerCount = 0;
         int consumerCount = 0;
@@ -139,9 +138,9 @@
                 }
             } else if (role == RotationalRole.CONSUMER) {
                 load += node.suRequired();
-                // Rated RPM is widened to long here, so the demand scaling below runs entirely in
+                // Rated RPM is widened to long here, so the demand scaling runs entirely in
                 // long arithmetic.
-                consumerDraws.add(new long[] {node.suRequired(), node.ratedRPM()});
+                consumerDraws.add(new ConsumerDraw(node.suRequired(), node.ratedRPM()));
                 consumerCount++;
             }
 
@@ -200,40 +199,13 @@
         // 3. Speed. rpmTarget is the highest preferred RPM, capped at
         //    MAX_NETWORK_RPM.
         int rpmTarget = Math.min(maxPreferredRPM, MAX_NETWORK_RPM);
-        // Consumer demand at the RPM target, scaled from each consumer's
-        // rated RPM (unscaled when the rating is not positive).
-        long demand = 0;
-        for (long[] c : consumerDraws) {
-            long baseSU = c[0];
-            long rated = c[1];
-            // Example: suRequired 8, rated 64, target 256 gives 8 * 256 / 64 = 32. Integer
-            // division truncates.
-            demand += (rated > 0) ? (baseSU * rpmTarget / rated) : baseSU;
-        }
-
-        //   demand <= capacity                    → running at rpmTarget
-        //   demand <= capacity * STALL_PERCENT%   → bogging, rpm scaled down
-        //   otherwise                             → stall
-        boolean stalled;
-        boolean bogging;
-        int rpm;
-        if (disagreement || capExceeded) {
-            stalled = true; bogging = false; rpm = 0;
-        } else if (rpmTarget <= 0 || capacity <= 0) {
-            stalled = load > 0; bogging = false; rpm = 0;
-        } else if (demand <= capacity) {
-            stalled = false; bogging = false; rpm = rpmTarget;
-        } else if (demand * 100L <= capacity * (long) STALL_PERCENT) {
-            // Over capacity but within the margin: the run slows in
-            // proportion to capacity / demand, never below 1 RPM.
-            stalled = false; bogging = true;
-            // Example: target 256, capacity 100, demand 120 gives 256 * 100 / 120 = 213.
-            rpm = (int) Math.max(1L, rpmTarget * capacity / demand);
-        } else {
-            // Over the margin: stall.
-            stalled = true; bogging = false; rpm = 0;
-        }
-        boolean frozen = stalled;
+        // Consumer demand at the RPM target.
+        long demand = scaledDemand(consumerDraws, rpmTarget);
+
+        // 4. Run state: running, bogging or stalled.
+        Run run = classify(disagreement || capExceeded, rpmTarget, capacity, demand, load);
+        boolean frozen = run.stalled();
+        int rpm = run.rpm();
         int sense = (rpm > 0) ? dominantSense : 0;
         // Example: capacity 1000 at 256 RPM gives a torque of 3 after truncation. The rpm > 0
         // guard prevents division by zero.
@@ -243,10 +215,53 @@
                 rpm, sense, torque, capacity, demand, frozen, producerCount,
                 realProducerCount, consumerCount, disagreement, disagreementSet,
                 minTransmissionCap, capExceeded,
-                rpmTarget, bogging));
+                rpmTarget, run.bogging()));
     }
 
     // ── Internal ─────────────────────────────────────────────────────────────
 
     private record QueueEntry(BlockPos pos, Direction arrivalFace) {}
+
+    /** One consumer's unscaled draw and the RPM it is rated at. */
+    private record ConsumerDraw(long suRequired, long ratedRPM) {}
+
+    /** Outcome of the speed computation. */
+    private record Run(boolean stalled, boolean bogging, int rpm) {
+        static final Run STALLED = new Run(true, false, 0);
+        static final Run IDLE = new Run(false, false, 0);
+    }
+
+    /**
+     * Consumer demand at the RPM target, scaled from each consumer's
+     * rated RPM (unscaled when the rating is not positive).
+     */
+    private static long scaledDemand(List<ConsumerDraw> draws, int rpmTarget) {
+        long demand = 0;
+        for (ConsumerDraw c : draws) {
+            // Example: suRequired 8, rated 64, target 256 gives 8 * 256 / 64 = 32. Integer
+            // division truncates.
+            demand += (c.ratedRPM() > 0) ? (c.suRequired() * rpmTarget / c.ratedRPM()) : c.suRequired();
+        }
+        return demand;
+    }
+
+    /**
+     * Decides the run state:
+     *   demand <= capacity                    → running at rpmTarget
+     *   demand <= capacity * STALL_PERCENT%   → bogging, rpm scaled down
+     *   otherwise                             → stall
+     */
+    private static Run classify(boolean forcedStall, int rpmTarget, long capacity, long demand, long load) {
+        if (forcedStall) return Run.STALLED;
+        if (rpmTarget <= 0 || capacity <= 0) return load > 0 ? Run.STALLED : Run.IDLE;
+        if (demand <= capacity) return new Run(false, false, rpmTarget);
+        if (demand * 100L <= capacity * (long) STALL_PERCENT) {
+            // Over capacity but within the margin: the run slows in
+            // proportion to capacity / demand, never below 1 RPM.
+            // Example: target 256, capacity 100, demand 120 gives 256 * 100 / 120 = 213.
+            return new Run(false, true, (int) Math.max(1L, rpmTarget * capacity / demand));
+        }
+        // Over the margin: stall.
+        return Run.STALLED;
+    }
 }
